The same fixed text is spelled out separately in all twenty-one printName methods, each with its own print statement. Changing the wording, or where the line goes, means repeating the change twenty-one times, and a single slip leaves one method printing something different with nothing to flag it. The text and the act of printing it should live in exactly one place, which all of the numbered methods share. Callers must notice nothing: same method names and parameters, same single line on standard output, and the argument still ignored, null included. Comments should match the result.

The numbered methods, printName01 to printName21, all have the same body: one System.out.println call on one string literal. The literal is identical in each of them, so the class has a single behaviour written out twenty-one times. Nothing in the code ties the copies together. They agree only because each one happens to be spelled the same way.

That is the weakness I want to remove. Suppose the text has to change and I update printName01 but overlook printName02. Calling the two in turn then gives two different lines, and the code still compiles, because any string literal is acceptable to println. The opening comment promises one fixed string literal for the whole class, and today that promise rests on careful typing rather than on structure.

The comment inside printName01 points at the same issue from another side. It explains that literals are interned, so every method prints the same shared String object. That is true while the copies match, but it describes what the JVM does with equal literals and guarantees nothing about their staying equal. Once there is only one literal, the remark has no purpose, so I drop it.

My choice is a private static helper, printNameLine(), that contains the literal and the println call. Each numbered method then consists of a single call to it. The helper takes no parameter, because none of the methods reads strArray, and passing the array along would suggest that it matters. Keeping the helper private leaves the set of methods offered to callers exactly as it is.

The obvious alternative is a constant for the text, with println left in each method. It would solve the spelling problem, but it would leave twenty-one separate decisions about where the line goes. It would also contradict the opening comment, which says the class declares no fields. With the literal inside the helper, that statement stays true, and both the text and the destination sit together in one body.

I also considered having printName02 onwards call printName01. That needs no new method, but it makes one numbered method special when its siblings look equal to it, and each call would have to pass an array that nobody uses. Anyone later giving printName01 a behaviour of its own would silently alter the other twenty. A separate helper with its own name avoids that trap.

For a concrete case, take printName05(null). Under the present code the method never touches its argument, so println writes the eleven-character text and a line separator, and the method returns. Under the new code it calls printNameLine(), which writes the same eleven characters and the same separator. The null is still never dereferenced, so no exception can come from it.

A second case is printName21 with an array holding one element, say "x". Today the output is the one fixed line and the "x" appears nowhere. Afterwards it is the same line, again without the "x". Calling printName01 and then printName21 gives two equal lines both before and after. The difference is that afterwards they have to be equal, since both come from one statement.

The output stream deserves a moment of attention. At present System.out is read every time a method runs, so a stream installed with System.setOut between two calls receives the second line. If the helper kept the stream in a field, that would stop working. I therefore keep System.out.println directly in the helper body and leave a short comment there, so that nobody later stores the stream for tidiness.

Two existing comments need care because the class gains a method that is not a numbered one. The opening comment says that each method behaves the same whatever array is passed, which does not fit a helper with no parameter, so I narrow it to the public methods and say where the text is held. The comment on printName21 says that calling every method once yields as many lines as there are methods. Callers cannot call the private helper, so it should speak of public methods too. The twenty-one numbered methods still yield twenty-one lines.

Compatibility is simple as long as the signatures are left alone. Every numbered method stays public static void with one String[] parameter, so code that calls any of them, which probably exists elsewhere in the program, compiles and behaves as before. The only internal difference is one more call frame between the caller and println. The methods still share no mutable state, so the order in which they are called remains irrelevant.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-one methods, and check that each call produces exactly the fixed text followed by one line separator. It should do so with null, with an empty array and with a non-empty array, and restore the original stream afterwards. Installing a second buffer between two calls and checking that the later line lands there would pin the stream lookup. The expected text should be written out in the test itself, so that an accidental change to the single remaining literal is caught.

@@ -1,7 +1,9 @@
 /*
  * Offers static methods that write one fixed string literal as a line to standard output. Each
- * behaves the same regardless of the String array passed, including null or an empty array. The
- * class declares no fields, so the methods share no state and call order does not matter.
+ * public method behaves the same regardless of the String array passed, including null or an
+ * empty array, because all of them hand over to printNameLine(), the only place that holds the
+ * text. The class declares no fields, so the methods share no state and call order does not
+ * matter.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,92 +16,99 @@
      * array or null.
      */
     public static void printName01(String[] strArray) {
-        // String literals are interned by the JVM, so every method here prints the same shared
-        // String object.
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName02(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName03(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName04(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName05(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName06(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName07(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName08(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName09(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName10(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName11(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName12(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName13(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName14(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName15(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName16(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName17(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName18(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName19(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     public static void printName20(String[] strArray) {
-        System.out.println("Agdiah60932");
+        printNameLine();
     }
 
     /**
-     * Each method prints exactly one line, so calling every method in the class once yields as
-     * many lines as there are methods.
+     * Each public method prints exactly one line, so calling every public method in the class
+     * once yields as many lines as there are public methods.
      */
     public static void printName21(String[] strArray) {
+        printNameLine();
+    }
+
+    /**
+     * Writes the fixed line. Every public method ends up here, so the text and the stream it
+     * goes to are set in this one place.
+     */
+    private static void printNameLine() {
+        // System.out is looked up on each call, so a stream set with System.setOut is used.
         System.out.println("Agdiah60932");
     }
 }
